The picture list fails in unhelpful ways. If no pictures were set, or null was passed, the app crashes later inside the list with a bare NullPointerException that does not point to the cause. A click that lands just after the list is replaced can report a position that no longer exists, or none at all. Misuse should fail at once with a clear message, and stale clicks should be ignored.

The adapter keeps its data in `pictures`, which starts out null and is only filled by `setPictures`. `getItemCount` returns `pictures.size()` with no check. If the adapter is attached before `setPictures` runs, or someone calls `setPictures(null)`, the failure comes later, during the RecyclerView's next layout pass. It shows up as a NullPointerException in `getItemCount`, far from the call that caused it. `setPictures` itself accepts null without complaint and just calls `notifyDataSetChanged`, so the stack trace never points back to the bad argument. The comment on the field states the contract, but nothing enforces it.

The click path has a quieter problem. The click listener reads `vh.getLayoutPosition()` when the click happens and passes the value straight to `onItemClick`. The activity swaps whole lists, first `Collections.<String>emptyList()` and later `tags`. Right after `notifyDataSetChanged`, holders keep their old layout positions until the next layout pass, and a holder that has been detached reports `RecyclerView.NO_POSITION`, which is -1. Take three pictures replaced by an empty list. A click on the third item before relayout calls `onItemClick(v, 2)` today. The listener probably indexes into the same list, so that becomes an IndexOutOfBoundsException in caller code, and -1 would fail the same way.

For the data contract I prefer failing fast with clear messages over quietly treating null as an empty list. The field comment already says the list must be supplied, and the caller always passes a real list, an empty one when it wants to clear. Silently accepting null would hide a bug. So `setPictures(null)` now throws an IllegalArgumentException telling the caller to pass an empty list. `getItemCount` throws an IllegalStateException saying that `setPictures` must be called before the adapter is attached. Both replace an anonymous NullPointerException with one that names the fix. Valid calls, including the empty-list call, behave exactly as before.

For clicks, the right fix is to drop them, not to report something. The listener is only called when the position is not `RecyclerView.NO_POSITION` and is below `pictures.size()`. I keep `getLayoutPosition` and its existing comment, because moving to a different position API would change which index valid clicks report. A click on a live, laid-out item gives the same index as today. The null check on `onItemClickListener` becomes an early return so the two checks read in sequence. `pictures` cannot be null inside the click handler, because binding already read from it and `setPictures` now refuses null.

Tests should pin down four things. `setPictures(null)` throws IllegalArgumentException with the new message. `getItemCount` on a fresh adapter throws IllegalStateException. A normal click on position 1 of a three-item list still reports 1. After the list is replaced by an empty one, a click on a holder whose layout position is 2 does not reach the listener.

@@ -69,21 +69,36 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getLayoutPosition is read at click time, so the reported index follows the
-                    // item even after the list shifts.
-                    onItemClickListener.onItemClick(v, vh.getLayoutPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // getLayoutPosition is read at click time, so the reported index follows the
+                // item even after the list shifts.
+                int clickedPosition = vh.getLayoutPosition();
+                // Between setPictures and the next layout pass a holder may have no position, or
+                // one past the end of the new list; such a click is dropped instead of reported.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= pictures.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, clickedPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (pictures == null) {
+            throw new IllegalStateException(
+                    "PicAdapter has no pictures; call setPictures before attaching it to a RecyclerView");
+        }
         return pictures.size();
     }
 
     public void setPictures(List<String> pictures) {
+        if (pictures == null) {
+            throw new IllegalArgumentException(
+                    "pictures must not be null; pass an empty list to clear the adapter");
+        }
         this.pictures = pictures;
         notifyDataSetChanged();
     }
